Sending a contact message only works if the contact record has already been downloaded and is still in the local table. If nothing is stored, the message fails at once, even when the server could supply the address. A refresh can cause that state itself: it empties the table before saving the new record, so an empty answer or a failed save loses the good one.

Sending should obtain the missing record itself before giving up, and an unsuccessful refresh should leave the stored record alone. If no record can be obtained, the listener should still get the same empty failure message.

The weakness is in how the stored record and the send path depend on each other. enviarDadosFaleConosco calls getContatoFaleConosco().getUrl() directly inside its argument list, so an empty table means a NullPointerException, which the catch turns into listenerContact.OnFailed(""). The existing comment there says as much. The person who wrote the message sees a failure although nothing has been tried on the network for it.

The refresh makes that state more likely than it needs to be. fetchFaleConosco takes whatever GETFaleConosco returns, clears the table, and only then calls createOrUpdate. The clear and the insert are two independent database operations. If the insert throws, the clear has already taken effect, and the catch below only prints the cause. The previous record, which was perfectly usable, is gone.

An empty answer ends the same way with no exception at all. If the server replies without a body, the REST client probably hands back null. The present lines clear the table regardless, and passing null to createOrUpdate stores nothing. Suppose the table holds a record whose URL is A and a refresh yields null. Today the table ends up empty and the next send reports OnFailed(""). With the new lines the null is recognised before anything is touched, the record with A stays, and the next send goes to A.

For the replacement I want the clear and the insert to succeed or fail together. ORMLite already offers this through TransactionManager.callInTransaction, which takes the same connection source that clearTable uses, so no new dependency comes in. I put both operations into a small private method, substituirFaleConosco, with a Callable written as an anonymous class. If createOrUpdate throws, the transaction rolls back, the exception travels up to the catch in fetchFaleConosco, and it is printed as it is now. On success the table still holds only the record just fetched.

Inserting first and deleting the older rows afterwards would be another option, but it needs knowledge of how the record's id is assigned. If the server reuses an id, createOrUpdate updates the row in place, and a careless delete could then remove the very record I want to keep. Clearing inside a transaction keeps the present order and avoids that question entirely.

For the send path, I read the stored record first and call fetchFaleConosco only when there is none. Reusing that method means the session cookie handling and the storage rules stay in one place, and the record it downloads is available to later sends too. The alternative is to refresh before every message, but that adds a request to the ordinary case and makes sending depend on a second call when a stored URL is already good enough. With a stored URL of A, the same address goes to requestContact as today and no additional request happens.

With an empty table and a server that returns a record whose URL is B, the present lines give OnFailed("") immediately. The new lines fetch, read the table again, find the record, and pass B to requestContact. If the fetch fails or brings nothing, the second read is still null, and the method reports OnFailed("") once and returns. I keep the empty message because the caller receives exactly that today, and I do not want to invent a text that the interface might show.

The order matters for the cookie. A fetch stores the cookie that comes back from the server, so it has to finish before the send path calls acquireCookie. That is why the lookup sits ahead of the try block: both setCookie and the multipart client then read the latest saved value. Placing it there is safe because fetchFaleConosco and getContatoFaleConosco catch their own exceptions. It also keeps the early OnFailed call outside the catch, so a listener that throws while handling it is not notified a second time.

The cost is that a send with nothing stored now performs a network request on the calling thread. The contact fragment calls the fetch, the read and the send on this service and passes itself as the listener, but which thread it sends from still has to be checked. If it is the main thread, Android refuses the request, fetchFaleConosco catches that exception, and the outcome is the same OnFailed("") as now. So that case gains nothing but loses nothing either. I state the possible request in the method's Javadoc rather than start a thread here, because that could change the thread on which the listener is called.

I am not changing what happens to a stored record whose URL is null. It is still handed to the multipart client as it is today, since the record exists and a refetch would not necessarily improve it. The class comment does need correcting, though: it says that sending needs an earlier fetch, and that stops being true.

Tests should pin down the refresh and the send separately. For the refresh, start with one stored record and check that it survives both a null answer and an insert that throws, and that a valid answer leaves only the new record. For the send, check that an empty table triggers one fetch and then uses the fetched URL, that a stored record triggers none, and that a fetch which yields nothing produces exactly one OnFailed("") and no call to requestContact.

@@ -1,19 +1,21 @@
 /*
  * Keeps one contact-form record from the server in a local table and uses its URL to send contact
  * messages. fetchFaleConosco sends the saved session cookie, stores the returned one, then
- * replaces the table contents with the fetched record. getContatoFaleConosco returns the first
- * stored record or null. enviarDadosFaleConosco needs an earlier fetch, because it reads the URL
- * from that stored record before passing the message to a multipart client that reports back
- * through the listener.
+ * replaces the table contents with the fetched record in one transaction; a failed or empty fetch
+ * keeps the record already stored. getContatoFaleConosco returns the first stored record or null.
+ * enviarDadosFaleConosco reads the URL from the stored record, fetching it first when nothing is
+ * stored, and passes the message to a multipart client that reports back through the listener.
  */
 package talvotra.br.tvdiario.service;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -46,12 +48,29 @@
             ContatoFaleConosco contatoFaleConosco = faleConoscoCloud.GETFaleConosco();
             cookieUtils.storedCookie(faleConoscoCloud.getCookie("_BackgroundMobile_session"));
 
-            // Clearing before the insert leaves the table holding only the record just fetched.
-            TableUtils.clearTable(ContatoFaleConoscoDao.getConnectionSource(), ContatoFaleConosco.class);
-            ContatoFaleConoscoDao.createOrUpdate(contatoFaleConosco);
+            // An empty answer keeps the record already stored, so its URL can still be used.
+            if (contatoFaleConosco != null) {
+                substituirFaleConosco(contatoFaleConosco);
+            }
         } catch (Exception e) {
             System.out.println("Erro ---> CAUSA: " + e.getCause());
         }
+    }
+
+    /**
+     * Replaces the table contents with the given record. Both steps run in one transaction, so a
+     * failed insert brings the previous record back.
+     */
+    private void substituirFaleConosco(final ContatoFaleConosco contatoFaleConosco) throws Exception {
+        TransactionManager.callInTransaction(ContatoFaleConoscoDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Clearing before the insert leaves the table holding only the record just fetched.
+                TableUtils.clearTable(ContatoFaleConoscoDao.getConnectionSource(), ContatoFaleConosco.class);
+                ContatoFaleConoscoDao.createOrUpdate(contatoFaleConosco);
+                return null;
+            }
+        });
     }
 
     /**
@@ -77,17 +96,27 @@
 
     /**
      * Starts the contact submission; the outcome reaches the caller through listenerContact, not a
-     * return value.
+     * return value. When no record is stored, it is first requested from the server on the calling
+     * thread; if that brings none either, the listener gets a failure with an empty message.
      */
     public void enviarDadosFaleConosco(Context context, Contato contato, ListenerContact listenerContact){
+
+        ContatoFaleConosco contatoFaleConosco = getContatoFaleConosco();
+        if (contatoFaleConosco == null) {
+            // The fetch stores a new session cookie, so it must come before the cookie is read below.
+            fetchFaleConosco();
+            contatoFaleConosco = getContatoFaleConosco();
+        }
+        if (contatoFaleConosco == null) {
+            listenerContact.OnFailed("");
+            return;
+        }
 
         try {
             faleConoscoCloud.setCookie("_BackgroundMobile_session", cookieUtils.acquireCookie());
             FaleConoscoMultipartCloud faleConoscoMultipartCloud = new FaleConoscoMultipartCloud();
-            // With no stored record getContatoFaleConosco returns null and this call throws, which
-            // the catch turns into a failure report; the saved cookie is passed to the multipart
-            // client as well.
-            faleConoscoMultipartCloud.requestContact(context, getContatoFaleConosco().getUrl(), contato, cookieUtils.acquireCookie(), listenerContact);
+            // The saved cookie is passed to the multipart client as well.
+            faleConoscoMultipartCloud.requestContact(context, contatoFaleConosco.getUrl(), contato, cookieUtils.acquireCookie(), listenerContact);
             cookieUtils.storedCookie(faleConoscoCloud.getCookie("_BackgroundMobile_session"));
         } catch (Exception e) {
             // Any exception here reports failure to the listener with an empty message.
